The connect-time probe ignores the port in the URL it is given. An rtmp address is always probed on 1935 and every other address on 80. So a server listening on a non-standard port, or an https-only host, is measured against the wrong port and usually scored as a full timeout.

Probes should connect to the port written in the URL when one is present. Without one, they should use a sensible port for the scheme, with https on 443, and callers should be able to set the port used for a scheme they rely on. Rtmp and plain http results should stay as they are.

Each SpeedTask parses its URL with java.net.URL and keeps only the host. The port comes from a two-way branch on the protocol: "rtmp" gets 1935 and everything else gets 80. The URL's own port is never read. The socket then connects with the caller's timeout, and a failed connect throws out of call(). testSpeeds catches that as an exception from future.get() and records the timeout value for that URL.

The cost of ignoring the port is easy to see. Take an http URL written with ":8080" and a timeout of 3000. Today the probe dials port 80 on that host. If nothing listens there, the connect fails or hangs until the timeout, and the URL scores 3000, the worst possible value, even when the real service on 8080 answers in a few tens of milliseconds. The caller is choosing among candidate servers by these numbers, so that server is wrongly ranked last.

Https has the same problem, because it falls into the "every other scheme" branch and is probed on 80. A host that only serves TLS gets the same unfair timeout score.

I want the port to come from three sources, checked in order. The first is an explicit port handed to the task by whoever builds it. The second is the port in the URL. The third is a per-scheme default. The defaults are rtmp 1935, http 80 and https 443. Any scheme not in that table keeps the old fallback of 80.

Rtmp and http therefore behave exactly as now when the URL carries no port. The only default that changes is https, moving from 80 to 443, and the task asks for that directly.

I hold the defaults in a static ConcurrentHashMap on NetworkSpeedTester. Callers reach it through setDefaultPort(scheme, port) and getDefaultPort(scheme). A static table fits the class. There is one singleton, and SpeedTask is a static nested class that already reaches back to the outer class statically through NetworkSpeedTester.getLogger(). The probes run on four pool threads while a caller might register a port from another thread, which is why I use a concurrent map rather than a plain HashMap.

A setter is called at any time, and probes read the table when call() runs rather than when they are submitted. A change made while a batch is in flight may therefore reach only the probes still queued. That is acceptable for a configuration knob, and simpler than snapshotting the table per batch.

The code itself suggests one alternative: add an "https" branch next to the "rtmp" one. That fixes one scheme and still ignores explicit ports. It also means another hard-coded branch every time a scheme turns up. Another option is a port parameter on testSpeeds. That would change the signature GslbClient calls, as testSpeeds(urls, SPEED_TIMEOUT_MS), and one port per batch makes no sense for a mixed list of rtmp and http URLs anyway.

Per-URL explicit ports plus a per-scheme table cover both needs, and the caller's line stays as it is. testSpeeds keeps submitting new SpeedTask(url, timeoutMillis), so the batch path goes purely through the URL and the table.

SpeedTask is public, so someone may build one directly. I keep its two-argument constructor and have it delegate to a new three-argument one whose port of zero or less means "derive from the URL". The new constructor rejects ports above 65535 with an IllegalArgumentException. Without that check, a bad value would only surface later as an InetSocketAddress failure inside call(), which testSpeeds would silently turn into a timeout score.

setDefaultPort rejects an empty or null scheme and any port outside 1..65535, so the table never holds a value that would make every probe for that scheme fail. Scheme names are lower-cased with Locale.US on both store and lookup. java.net.URL already reports protocols in lower case, but a caller might register "RTMP", and a locale-sensitive lower-casing could produce a key that never matches.

Edge cases in resolvePort follow from URL.getPort(). It returns -1 when the URL has no port, and I treat anything not above zero as absent, so an explicit ":0" also falls back to the scheme default rather than dialling port 0. An unregistered scheme such as ftp gets 80, the same as today.

A URL that java.net.URL cannot parse still throws in call() before any port logic runs, and is still scored as the timeout by testSpeeds. The clamp of the elapsed time to timeoutMillis, the close in finally and the log lines are all untouched.

Some comments go stale with this change and need mending. The one inside call() claims only the host is used and spells out 1935 versus 80. The file's header says the probe measures the connect time to "each URL's host". The Javadoc of testSpeeds should also say which port is probed and point at the setter, since that is where a caller will look.

Two examples show the before and after, with timeoutMillis 3000. An rtmp URL without a port dials 1935 both before and after, and a plain http URL without a port dials 80 both before and after. An http URL with ":8080" dials 80 today and 8080 afterwards. An https URL without a port dials 80 today and 443 afterwards. If a caller runs setDefaultPort("rtmp", 1936), a portless rtmp URL then dials 1936, while an rtmp URL that spells out ":1935" still dials 1935, because the URL's port beats the table.

A test should pin down each step of resolvePort against these cases. Explicit URL port wins; a missing port yields each registered default; an unknown scheme yields 80; and a registered override is honoured regardless of the case it was registered in. It should also show that the three-argument SpeedTask port beats the URL port, that setDefaultPort throws for 0, 65536 and an empty scheme, and that the three-argument constructor throws for 65536.

@@ -1,5 +1,6 @@
 /*
- * Measures the TCP connect time to each URL's host, running the probes in parallel. testSpeeds
+ * Measures the TCP connect time to each URL's host and port (the URL's own port, otherwise a
+ * per-scheme default), running the probes in parallel. testSpeeds
  * hands one SpeedTask per URL to the singleton's four-thread pool, then waits on each Future in
  * turn and maps every URL to its elapsed milliseconds. Any failed probe is scored as the timeout,
  * the slowest possible value.
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,8 +32,65 @@
 
     public static volatile NetworkSpeedTester instance = null;
 
+    /**
+     * 协议未登记默认端口时使用的测速端口
+     */
+    public static final int FALLBACK_PORT = 80;
+
+    private static final Map<String, Integer> DEFAULT_PORTS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        DEFAULT_PORTS.put("rtmp", 1935);
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+    }
+
     public static Logger getLogger() {
         return LOG;
+    }
+
+    /**
+     * 设置某协议在url未指定端口时的测速端口
+     *
+     * @param scheme 协议名，如 rtmp、http
+     * @param port   端口，1-65535
+     */
+    public static void setDefaultPort(String scheme, int port) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port:" + port);
+        }
+        DEFAULT_PORTS.put(scheme.toLowerCase(Locale.US), port);
+    }
+
+    /**
+     * 获取某协议的默认测速端口
+     *
+     * @param scheme 协议名
+     * @return 已登记的端口，未登记时为FALLBACK_PORT
+     */
+    public static int getDefaultPort(String scheme) {
+        if (scheme == null) {
+            return FALLBACK_PORT;
+        }
+        Integer port = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.US));
+        return port != null ? port : FALLBACK_PORT;
+    }
+
+    /**
+     * 计算url的测速端口：优先使用url中指定的端口，否则使用协议默认端口
+     *
+     * @param url 目标url
+     * @return 测速端口
+     */
+    public static int resolvePort(URL url) {
+        int port = url.getPort();
+        if (port > 0) {
+            return port;
+        }
+        return getDefaultPort(url.getProtocol());
     }
 
     /**
@@ -59,6 +119,8 @@
 
     /**
      * 网络连接测速
+     * <p>
+     * 连接url中指定的端口；未指定时按协议取默认端口（见setDefaultPort）
      *
      * @param urls          url列表
      * @param timeoutMillis 超时时间，毫秒
@@ -102,10 +164,22 @@
 
         public final String url;
         public final int timeoutMillis;
+        /**
+         * 指定的测速端口，不大于0时由url决定
+         */
+        public final int port;
 
         public SpeedTask(String url, int timeoutMillis) {
+            this(url, timeoutMillis, 0);
+        }
+
+        public SpeedTask(String url, int timeoutMillis, int port) {
+            if (port > 65535) {
+                throw new IllegalArgumentException("invalid port:" + port);
+            }
             this.url = url;
             this.timeoutMillis = timeoutMillis;
+            this.port = port;
         }
 
         @Override
@@ -114,14 +188,10 @@
 
             int result = timeoutMillis;
             URL targetUrl = new URL(url);
-            InetSocketAddress addr = null;
-            // Only the host is taken from the URL: port 1935 for rtmp and 80 for every other
-            // scheme.
-            if ("rtmp".equals(targetUrl.getProtocol())) {
-                addr = new InetSocketAddress(targetUrl.getHost(), 1935);
-            } else {
-                addr = new InetSocketAddress(targetUrl.getHost(), 80);
-            }
+            // The port is the task's own port if set, else the URL's explicit port, else the
+            // scheme's registered default (rtmp 1935, http 80, https 443), else FALLBACK_PORT.
+            int targetPort = port > 0 ? port : NetworkSpeedTester.resolvePort(targetUrl);
+            InetSocketAddress addr = new InetSocketAddress(targetUrl.getHost(), targetPort);
             Socket s = new Socket();
             try {
                 long ts = SystemClock.elapsedRealtime();
